When trimming fails, the listener gets little usable information. A failed FFmpeg load arrives as "Unknown error", and a failed run arrives with everything FFmpeg reported as the exception message, or with an empty message if it reported nothing. Each failure should have a short message naming the step that failed and, where known, the reason. FFmpeg's complete output should stay reachable from the exception for diagnosis.

Both failure callbacks reach the listener through onError, but neither gives it much to work with. The no-argument onFailure belongs to loading the FFmpeg binary, yet it reports "Unknown error", which hides the one thing known at that point: no trimming command has run. The String version wraps its argument directly in an Exception. That argument is probably all the text FFmpeg printed, banner and stream details included, so a screen showing getMessage() would display a wall of text with the useful part at the bottom.

For the load failure a fixed sentence is enough, because the callback receives no detail to pass on. For the execution failure I take the last line of the output as the reason, since FFmpeg normally prints its fatal complaint last. That is a convention and not a guarantee, so the complete text must not be lost: it becomes the message of the exception's cause, and a printed stack trace still contains it. Searching for known error phrases would be more selective, but it would tie this class to FFmpeg's wording.

Take the output "ffmpeg version 3.0\n/sdcard/in.mp4: No such file or directory\n". Today getMessage() returns that whole string, including the trailing newline. With the new behaviour it returns "FFmpeg could not trim the video: /sdcard/in.mp4: No such file or directory", and getCause().getMessage() returns the original string unchanged. For an empty string, today's message is empty too; the new one is "FFmpeg could not trim the video and gave no reason", with no cause, as there is nothing to keep.

Some details of the text need care. FFmpeg rewrites its progress line with carriage returns, so both '\n' and '\r' have to count as line breaks, otherwise a run of progress updates could be glued to the front of the reason. Trailing blank lines are trimmed before the search, and a single-line output has no break at all, in which case lastIndexOf gives -1 and the substring starts at 0. Null is treated like empty output. I also considered naming the input path or the times in these messages, but they would have to come from state shared between calls, and a second trim request could probably overwrite it while the first is still running. Leaving them out avoids blaming the wrong video.

The visible effect for a listener is the message text: anything that searches getMessage() for FFmpeg's full output has to look at the cause instead, which should be checked wherever the listener is implemented. The exception type stays Exception and onError is still called once per failure callback. Tests should pin down the load message, a multi-line output with its cause, output separated by carriage returns, a single line, and empty, blank and null output.

@@ -53,7 +53,8 @@
 
     @Override
     public void onFailure() {
-        listener.onError(new Exception("Unknown error"));
+        // Loading reports no detail, but it is known that no trimming command has been run yet.
+        listener.onError(new Exception("FFmpeg could not be loaded, so the video was not trimmed"));
     }
 
     @Override
@@ -99,7 +100,30 @@
 
     @Override
     public void onFailure(String message) {
-        listener.onError(new Exception(message));
+        String reason = lastLine(message);
+        if (reason.isEmpty()) {
+            listener.onError(new Exception("FFmpeg could not trim the video and gave no reason"));
+        } else {
+            // The message stays short enough to show; the cause keeps the complete output.
+            listener.onError(new Exception("FFmpeg could not trim the video: " + reason,
+                    new Exception(message)));
+        }
+    }
+
+    /**
+     * Returns the last non-blank line of FFmpeg's output, which normally states why it stopped,
+     * or an empty string if there is no such line.
+     */
+    private String lastLine(String output) {
+        if (output == null) {
+            return "";
+        }
+
+        String text = output.trim();
+        // Progress lines are rewritten in place with '\r', so it ends a line just as '\n' does.
+        // Without any line break the index is -1 and the whole text is returned.
+        int lineBreak = Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r'));
+        return text.substring(lineBreak + 1).trim();
     }
 
     private String stringForTime(Float timeMs) {
